The joke button in the voice room's bottom bar cannot be turned off. The anchor always gets it, and managers and audience members get it in every case except self mvp state 1. Some rooms need to run without the joke feature, and the host page has no way to keep the button away from users there. The host should be able to switch the joke button off and on. While it is off, the button must stay hidden for every role and every link or mvp state, including after later state changes. While it is on, or if the host never sets it, the bar should behave exactly as it does now.

Today `updateUserLayout` is the only place that decides whether `jokeBtn` is visible, and it makes that decision from three things: the role from `LiveRoomManager`, `isLinker()` from `LiveVoiceLinkerManager`, and the self mvp state. The anchor branch sets `jokeBtn` to `View.VISIBLE` unconditionally. The manager branch shows it through the line after its if/else, unless mvp state 1 hides it and returns early. The everyone-else branch shows it when not linked with mvp state 0, and in the linked or non-zero case it hides it only for state 1. Nothing in the view takes a wish from the host into account, so the button appears whenever one of these rules allows it.

The obvious shortcut would be for the host to call `setVisibility(View.GONE)` on the joke button itself. That fails because `updateUserLayout` runs again whenever the linker state listener fires, and also through `updateLayout`, `showAudienceUI` and `showAnchorUI`. Each run in which the role rules show the button writes `View.VISIBLE` back. So the switch has to live inside the view and be consulted every time the layout is applied. I am adding a boolean field, `jokeEnabled`, that defaults to true, along with a public `setJokeEnabled` setter and an `isJokeEnabled` getter. The setter calls `updateUserLayout()` straight away, so the change shows without waiting for the next linker state change.

At each point where a branch currently writes `View.VISIBLE` to `jokeBtn`, I swap the constant for a small private helper, `jokeVisibility()`. The helper returns `View.VISIBLE` when the option is on and `View.GONE` when it is off. There are four such points: the anchor branch, the manager fall-through line, and two places in the everyone-else branch. The places that write `View.GONE` today, namely mvp state 1 in the manager and everyone-else branches, stay exactly as they are, because hiding is already the right result whichever way the option is set. I considered adding a separate early step that hides the joke button and then skips the joke writes. I rejected that because the manager branch has an early return and the other branches write `jokeBtn` in different places, so a single helper used at the existing write points is the least invasive approach and cannot drift from the existing rules.

The field is a Java field initializer set to true. Field initializers run after the `super` call and before the rest of the constructor body, so the field already holds true when the constructor calls `initView()` and, through it, the first `updateUserLayout()`. A host that never calls the setter therefore sees no difference at all. That matters because `LiveVoiceFragment` currently only sets the action listener and knows nothing about this option.

Take an anchor as an example. At present, `updateUserLayout` ends the anchor branch with `jokeBtn` visible. After the change, the same is true with the default option. After `setJokeEnabled(false)`, the anchor branch sets `jokeBtn` to `View.GONE`, while more, music and micro stay visible and mute, share and the audience mic stay gone exactly as before.

Now take an audience member who is not linked and has mvp state 0. At present, the everyone-else branch gives mute, share and joke visible and hides more and the audience mic. With the option off, mute and share are still visible and more and the audience mic are still gone, but joke is gone too. Suppose this user then becomes a linker and the listener reruns the layout. With mvp state 2 the else path runs, and because of the helper it still leaves joke gone rather than visible.

A manager with mvp state 1 is an edge case that comes out unchanged. That branch already sets `jokeBtn` to `View.GONE` and returns before the fall-through line, so the option has no effect there in either direction. If the option is switched back on with `setJokeEnabled(true)`, the immediate relayout restores whatever the role rules give, so the button does not stay hidden by accident.

I am leaving `onClick` alone. A view set to `View.GONE` receives no taps, and the layout now keeps the button gone for as long as the option is off. An extra guard in the `jokeBtn` case would only cover a programmatic `performClick`, which nothing here does. `MicroOpenCallback`, the unread badge, and the mic and mute icons are unaffected, since none of them touch `jokeBtn`.

Some comments would become false and need mending. The `updateUserLayout` javadoc will state that any branch that would show joke does so only while the option is on. The manager branch comment currently says it "falls through to show joke", which will no longer always be true, so I am rewording it to say it falls through to the joke line and that this line honours the option. The everyone-else comment and the "Same rule as in the manager branch" comment also claim that joke shows, and they will gain the same condition.

A test should first establish that a freshly built view reports `isJokeEnabled()` as true and lays out the joke button exactly as before for anchor, manager and audience with mvp states 0, 1 and 2, both linked and unlinked. It should then check that after `setJokeEnabled(false)` the joke button is gone in every one of those combinations, including after a simulated linker state change, while all other buttons keep the visibility they had. Finally it should check that `setJokeEnabled(true)` brings the joke button back immediately wherever the role rules allow it.

@@ -87,6 +87,12 @@
      * any other code.
      */
     private final int voiceReqCode;
+    /**
+     * Whether the joke button may show at all. True by default, so every role keeps the joke
+     * button that updateUserLayout gives it; when false the button stays hidden whatever the role,
+     * link or mvp state.
+     */
+    private boolean jokeEnabled = true;
 
     /**
      * Callbacks to the host for messages sent from SendMessageDialog and for the viewer's local
@@ -155,6 +161,28 @@
 
     public final void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Lets the host turn the joke button off for rooms where jokes are not offered, or back on.
+     * The layout is applied again at once, so the change shows without waiting for a linker state
+     * change.
+     */
+    public final void setJokeEnabled(boolean jokeEnabled) {
+        this.jokeEnabled = jokeEnabled;
+        updateUserLayout();
+    }
+
+    public final boolean isJokeEnabled() {
+        return this.jokeEnabled;
+    }
+
+    /**
+     * Visibility for the joke button wherever updateUserLayout would show it: visible only while
+     * the joke option is on.
+     */
+    private final int jokeVisibility() {
+        return this.jokeEnabled ? View.VISIBLE : View.GONE;
     }
 
     private final void initView() {
@@ -502,7 +530,8 @@
     /**
      * Sets which buttons show from three checks made in order: isAnchor, then isManager, then
      * everyone else. Within the last two branches, link state and self mvp state decide the mic,
-     * joke, share and mute buttons.
+     * joke, share and mute buttons. Wherever a branch would show the joke button, it shows only
+     * while the joke option is on; a branch that hides it hides it either way.
      */
     public final void updateUserLayout() {
         if (LiveRoomManager.Companion.getInstance().isAnchor()) {
@@ -512,7 +541,7 @@
             ((HImageView) findViewById(R.id.musicBtn)).setVisibility(View.VISIBLE);
             ((HImageView) findViewById(R.id.audienceMicroBtn)).setVisibility(View.GONE);
             ((HImageView) findViewById(R.id.microBtn)).setVisibility(View.VISIBLE);
-            ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(View.VISIBLE);
+            ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(jokeVisibility());
         } else if (LiveRoomManager.Companion.getInstance().isManager()) {
             ((HImageView) findViewById(R.id.moreBtn)).setVisibility(View.VISIBLE);
             ((HImageView) findViewById(R.id.userMuteBtn)).setVisibility(View.VISIBLE);
@@ -520,9 +549,9 @@
             ((HImageView) findViewById(R.id.musicBtn)).setVisibility(View.GONE);
             ((HImageView) findViewById(R.id.microBtn)).setVisibility(View.GONE);
             // Manager branch. Not linked and mvp state 0 hides the audience mic and falls through
-            // to show joke. Otherwise the audience mic shows and mute hides. With mvp state 1 joke
-            // hides and the early return keeps share visible; any other state hides share and
-            // shows joke.
+            // to the joke line. Otherwise the audience mic shows and mute hides. With mvp state 1
+            // joke hides and the early return keeps share visible; any other state hides share and
+            // falls through as well. The joke line shows joke only while the joke option is on.
             int selfMvpState = LiveVoiceMarryManager.Companion.getInstance().getSelfMvpState();
             if (!LiveVoiceLinkerManager.Companion.getInstance().isLinker() && selfMvpState == 0) {
                 ((HImageView) findViewById(R.id.audienceMicroBtn)).setVisibility(View.GONE);
@@ -538,17 +567,18 @@
                     ((HImageView) findViewById(R.id.userShareBtn)).setVisibility(View.GONE);
                 }
             }
-            ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(View.VISIBLE);
+            ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(jokeVisibility());
         } else {
             ((HImageView) findViewById(R.id.musicBtn)).setVisibility(View.GONE);
             ((HImageView) findViewById(R.id.microBtn)).setVisibility(View.GONE);
             // Everyone else. Not linked and mvp state 0 gives mute, share and joke, and hides more
             // and the audience mic. Linked or a non-zero mvp state shows more and the audience
-            // mic, hides mute and share, and hides joke only for state 1.
+            // mic, hides mute and share, and hides joke for state 1. In both cases joke shows
+            // only while the joke option is on.
             int selfMvpState = LiveVoiceMarryManager.Companion.getInstance().getSelfMvpState();
             if (!LiveVoiceLinkerManager.Companion.getInstance().isLinker() && selfMvpState == 0) {
                 ((HImageView) findViewById(R.id.audienceMicroBtn)).setVisibility(View.GONE);
-                ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(View.VISIBLE);
+                ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(jokeVisibility());
                 ((HImageView) findViewById(R.id.moreBtn)).setVisibility(View.GONE);
                 ((HImageView) findViewById(R.id.userMuteBtn)).setVisibility(View.VISIBLE);
                 ((HImageView) findViewById(R.id.userShareBtn)).setVisibility(View.VISIBLE);
@@ -558,11 +588,11 @@
                 ((HImageView) findViewById(R.id.audienceMicroBtn)).setVisibility(View.VISIBLE);
                 ((HImageView) findViewById(R.id.moreBtn)).setVisibility(View.VISIBLE);
                 // Same rule as in the manager branch: state 1 hides joke, any other state shows
-                // it.
+                // it while the joke option is on.
                 if (selfMvpState == 1) {
                     ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(View.GONE);
                 } else {
-                    ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(View.VISIBLE);
+                    ((HImageView) findViewById(R.id.jokeBtn)).setVisibility(jokeVisibility());
                 }
             }
         }
